A Contact can be built with anything in its fifteen phone slots. Because all sixteen constructor arguments are plain strings filled by position, a shifted argument list can put a person's name, an email address or punctuation into a phone slot, and the object accepts it silently. The mistake only shows up later, far from the call that caused it. Construction should reject phone values that clearly are not phone numbers. The error should say which slot is wrong and why. Unused slots left null or blank must keep working.

The constructor takes a name and fifteen phone strings and copies each one straight into its field. The comment on contact_phone1 says outright that format, emptiness and null are not checked. The constructor's own comment warns that swapping arguments at a call site goes unnoticed. With sixteen positional String parameters, the realistic failure is an off-by-one call. The name ends up in phone1, or an address lands in phone2. contact_phone2 is final and has no setter, so a bad value there cannot even be corrected after construction.

I want the constructor to fail fast with a message that points at the offending argument. It already enumerates every phone parameter, so it is the one spot where all fifteen pass through together. I keep the check out of the setters. Each setter is its own small method, and the header comment promises they replace fields directly with no validation. Changing all of them is a separate decision. The task is about catching bad positional input at construction, and contact_phone2 can only be set there anyway.

For the shape of the check, I add a private static helper that takes the slot number and the value. After the assignments, the constructor gathers phone1 through phone15 into an array and calls the helper for each, with the index plus one as the slot. The alternative would be fifteen separate guarded assignments, which would triple the constructor's length. The loop keeps the slot number tied to the parameter name. So the message can say "phone7", which matches what the caller wrote at the call site, rather than the field name.

The rules have to be loose enough not to reject real numbers. A null or blank value means an unused slot and is accepted, as it is today. Any other value may contain only ASCII digits, spaces and the characters plus, minus, parentheses and dot, and it must contain at least one digit. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so that non-ASCII digit characters count as invalid. The failure is an IllegalArgumentException, the standard signal for a bad argument. There are two messages. One names the slot, the offending character and its position, and quotes the whole value. The other says the slot has no digits.

Here are two examples. Take new Contact("Ana", "555-0101", "Bob", null, ...) with the remaining slots null. Today it succeeds and getContact_phone1 returns "555-0101", while the unreadable phone2 silently holds "Bob". Under the new check it throws IllegalArgumentException with the message phone2 has invalid character 'B' at position 0: "Bob". A value of "+1 (555) 010-2000" in phone1 passes unchanged. A value of "---" in phone3 fails with phone3 has no digits: "---".

The edge cases are these. Leading or trailing spaces around a number are allowed, because space is an accepted character. A string of only spaces is treated as unused rather than failing the digit rule, because the blank test runs first. Duplicates across slots are still kept, since a duplicate is not an error. Swapping two well-formed numbers still passes, because the check cannot know which number belongs where. The constructor comment has to say so rather than imply that all swaps are now caught. The contact name is not validated, so a phone number passed as the name is still accepted.

Three comments become false or incomplete and need to be mended. The file header should say the constructor rejects malformed phone strings while the getters and setters still do no checking. The contact_phone1 comment should describe the accepted form and note that setters do not check. The constructor comment should mention the exception and its limits.

A test should pin down the following. An all-null phone list still constructs. A mix of valid formats constructs, and the getters return the values unchanged. A letter in any one slot raises IllegalArgumentException whose message starts with that slot's parameter name, so checking phone1 and phone15 covers the index-to-slot mapping at both ends. A punctuation-only value produces the no-digits message. A setter still accepts an arbitrary string, which confirms the setters' behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a contact name and fifteen phone strings, all filled by position through one
- * sixteen-argument constructor. Every field except contact_phone2 has a getter and setter that
+ * sixteen-argument constructor, which rejects phone strings that cannot be phone numbers and
+ * names the offending argument. Every field except contact_phone2 has a getter and setter that
  * read or replace it directly, with no validation or cross-field checks. The slots are
  * independent, so changing one never shifts the others.
  */
@@ -11,8 +12,9 @@
 public class Contact {
  private String contact_name;
  /**
-  * Phone slots hold free-form strings: format, emptiness and null are not checked, and duplicates
-  * across slots are kept as given.
+  * Phone slots hold strings checked by the constructor: null or blank marks an unused slot, and any
+  * other value must contain at least one digit and only digits, spaces and + - ( ) . characters.
+  * Setters do not repeat this check, and duplicates across slots are kept as given.
   */
  private String contact_phone1;
  /**
@@ -41,7 +43,9 @@
  /**
   * Argument order is field order: Name goes to contact_name, and phone1 through phone15 go to
   * contact_phone1 through contact_phone15, so swapping two arguments at a call site swaps those
-  * numbers without any error.
+  * numbers without any error. A phone argument that fails the slot check throws
+  * IllegalArgumentException naming the parameter (for example phone7), so a name or other text
+  * passed in a phone position is caught; two well-formed numbers in swapped positions are not.
   */
  public Contact(String Name,String phone1,String phone2,String phone3,String phone4,String phone5,String phone6,String phone7,String phone8,String phone9,String phone10,String phone11,String phone12,String phone13,String phone14,String phone15){
 	 contact_name = Name;
@@ -60,6 +64,34 @@
 	 contact_phone13 = phone13;
 	 contact_phone14 = phone14;
 	 contact_phone15 = phone15;
+	 String[] phones = {phone1, phone2, phone3, phone4, phone5, phone6, phone7, phone8,
+			 phone9, phone10, phone11, phone12, phone13, phone14, phone15};
+	 for (int i = 0; i < phones.length; i++) {
+		 checkPhone(i + 1, phones[i]);
+	 }
+ }
+
+ /**
+  * Accepts null or blank as an unused slot; otherwise requires at least one digit and only digits,
+  * spaces and + - ( ) . characters, reporting the slot as the constructor parameter name.
+  */
+ private static void checkPhone(int slot, String phone) {
+	 if (phone == null || phone.trim().isEmpty()) {
+		 return;
+	 }
+	 boolean hasDigit = false;
+	 for (int i = 0; i < phone.length(); i++) {
+		 char c = phone.charAt(i);
+		 if (c >= '0' && c <= '9') {
+			 hasDigit = true;
+		 } else if (" +-().".indexOf(c) < 0) {
+			 throw new IllegalArgumentException("phone" + slot + " has invalid character '" + c
+					 + "' at position " + i + ": \"" + phone + "\"");
+		 }
+	 }
+	 if (!hasDigit) {
+		 throw new IllegalArgumentException("phone" + slot + " has no digits: \"" + phone + "\"");
+	 }
  }
 
 
